The WeChat Pay result screen only reacts to three result codes: success, the generic error -1, and user cancel. Any other failure, such as the request not being sent, authorisation being denied or an unsupported WeChat version, leaves the payment-success screen open with its "view order" actions as if the payment had gone through. The same happens when the screen is opened with an intent that holds no WeChat response at all. Every non-success result should close the screen with a message that says why. User cancel should still close quietly, and a confirmed success should behave as it does now.

This activity is the payment result page. onCreate inflates the header with the receiver details and the buttons, then passes the launching intent to `api.handleIntent(getIntent(), this)`. onResp decides what happens next. On ERR_OK it fills the receiver, phone and address and posts a `PaySuccessData("weiXin")` event. When errCode equals the literal -1 it shows "微信未调起" and finishes. On ERR_USER_CANCEL it finishes silently. No other branch exists.

That missing branch is the flaw. The SDK's BaseResp reports more failure codes than these: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and probably further codes in later SDK versions. For each of them the if/else-if chain matches nothing, so onResp returns and the activity stays on screen. What stays on screen is the success layout, with the header's placeholder receiver text and a working "view orders" button that leads to the details of an order that was never paid. No event is posted, so nothing else in the app reacts either. The user sees a success page for a failed payment. This screen has no other job, so this is a real error and not a cosmetic one.

A second route reaches the same state. `handleIntent` returns a boolean, and the current code ignores it. When the intent carries no WeChat response, the SDK returns false and never calls onResp. The activity then sits on the success layout indefinitely with nothing confirming it. That can happen if the screen is launched directly or restored with an intent that does not come from WeChat.

The fix has two parts. First, onResp treats every code other than ERR_OK and ERR_USER_CANCEL as a failure. It shows a message and finishes. Second, the code checks the return value of handleIntent and closes the screen when no response arrives and no success has been confirmed yet.

For the first part I considered adding more explicit `else if` branches, one per code. That only moves the gap: the next code the SDK adds would slip through again. A closing `else` is the right shape, because the safe default for an unrecognised result on a payment screen is "not paid". The per-code wording goes in a small private method that maps the code to text. That keeps onResp short and puts the decision "is this a failure" in one place, separate from "what do we tell the user".

The existing -1 check uses a magic number. In the SDK, -1 is BaseResp.ErrCode.ERR_COMM. The new message method switches on the named ErrCode constants, and ERR_COMM keeps exactly the text "微信未调起", so that case looks the same to the user as before. The ErrCode members are probably plain int constants in the SDK's interface, and the file already compares against them with `==`, so using them as switch labels should compile. I still need to confirm that against the SDK jar on the build path. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get their own messages. Any other code falls back to "支付失败", with WeChat's own `resp.errStr` appended when it is non-empty, since that string is the only detail available for codes this file does not know. The log line in the failure branch also records errStr, which helps when reading logs for exactly those unknown codes.

ERR_USER_CANCEL moves above the generic else but otherwise stays as it is. The user chose to cancel, so a toast saying the payment failed would be wrong. The screen just closes. The order of the branches matters: cancel has to be tested before the catch-all, or cancelled payments would get a failure message.

For the second part, onCreate and onNewIntent both call handleIntent, so a small private helper handles the call and the check for both. The helper needs to know whether a success has already been confirmed. For that I add a boolean field that is set to true only inside the ERR_OK branch. If handleIntent returns false and no success is on record, the helper logs, shows "支付结果获取失败" and finishes. If a success was already shown and a later unrelated intent arrives through onNewIntent, the helper only logs and leaves the confirmed screen alone. Closing a genuine success page because of a stray intent would be a regression. That is why the flag is needed, and why I chose it over finishing on every false return.

Why not hide the header actions until success arrives instead? The SDK calls onResp synchronously inside handleIntent. So by the end of onCreate the activity is either confirmed or, with this fix, already finishing. Changing visibility would add another state to manage without closing any real window. It would also change what the header shows in cases that work today.

Two examples. A response with errCode -3 (ERR_SENT_FAILED) today falls past all three checks. The activity stays open on the success layout, the header keeps its placeholders, and "view orders" opens order details. After the fix it lands in the else branch. The log reads "resp.errCode-3 resp.errStr" followed by whatever WeChat sent, the toast reads "支付请求发送失败", and finish() is called. A response with errCode -1 today logs "resp.errCode-1", shows "微信未调起" and finishes. After the fix it logs the same prefix plus the errStr part, shows the identical toast and finishes, so the user sees no change. A plain intent with no WeChat extras today leaves the success screen up forever. After the fix it shows "支付结果获取失败" and finishes.

The success path does not change. The ERR_OK branch still logs, fills the three text views only when `PayResultData.receiver` is non-empty, and posts the same event with the same tag. The only addition there is setting the flag. The header buttons and onBackPressed are untouched. The comment in onCreate about setting up the API after the views still holds, because onResp is still reached through handleIntent, now via the helper. The comment in onNewIntent about reusing the api created in onCreate also stays true.

As for callers: the cart test opens this activity and asserts that it is finishing, and that still holds, because every non-success outcome, including an intent with no response, ends in finish(). The result test builds the activity through Robolectric with an intent and calls setup(). That still returns the activity. If its intent is not a WeChat response, the activity will now be finishing, which is the intended behaviour and still has to be checked against what that test asserts afterwards.

Tests should pin down a few things. For each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, the activity is finishing and the latest toast carries the matching text. An unknown code such as -99 with an errStr produces "支付失败：" followed by that errStr, and without an errStr just "支付失败". ERR_COMM still produces "微信未调起". ERR_USER_CANCEL finishes without a toast. ERR_OK does not finish and still posts the event. Finally, an intent with no WeChat data finishes the activity on creation. If a test can drive onNewIntent, a second non-WeChat intent after a success should leave the activity open.

@@ -54,6 +54,9 @@
 	private TextView tvUsername;
 	private TextView tvPhone;
 	private TextView tvAddress;
+	// Set only once WeChat reports ERR_OK, so a later intent without a response does not close
+	// a screen whose payment has already been confirmed.
+	private boolean paySucceeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,7 @@
 		// Set up after the views exist, because onResp, reached through handleIntent, writes to
 		// the header text views.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -152,7 +155,21 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// Later callbacks reuse the api created in onCreate.
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	// Passes the intent to the WeChat API. When the intent carries no WeChat response, onResp is
+	// never called; unless a success is already on screen, the screen closes instead of staying
+	// up as an unconfirmed success page.
+	private void handlePayIntent(Intent intent) {
+		if (api.handleIntent(intent, this)) {
+			return;
+		}
+		Log.e("1","handleIntent: intent carries no WeChat response");
+		if (!paySucceeded) {
+			MyToast.show(WXPayEntryActivity.this,"支付结果获取失败");
+			finish();
+		}
 	}
 
 	@Override
@@ -163,6 +180,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			paySucceeded = true;
 			Log.e("1","resp.errCode"+resp.errCode);
 			// The receiver, phone and address are filled only when receiver is non-empty; phone
 			// and address are not checked separately.
@@ -175,13 +193,36 @@
 			// Posts to the default EventBus with the tag weiXin, so subscribers learn that the
 			// payment succeeded.
 			EventBus.getDefault().post(new PaySuccessData("weiXin"));
-		} else if(resp.errCode == -1) {
-			Log.e("1","resp.errCode"+resp.errCode);
-			MyToast.show(WXPayEntryActivity.this,"微信未调起");
+		} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// Cancelling is the user's own choice, so the screen closes without a message.
 			finish();
-		} else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+		} else {
+			// Every other code is a failed payment. Closing here keeps the success header from
+			// staying on screen for a payment that did not go through.
+			Log.e("1","resp.errCode"+resp.errCode+" resp.errStr"+resp.errStr);
+			MyToast.show(WXPayEntryActivity.this,failureMessage(resp));
 			finish();
 		}
 	}
 
+	// ERR_COMM keeps its existing message; the other known codes get one that names the cause,
+	// and unknown codes fall back to WeChat's own errStr when it has one.
+	private String failureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "微信未调起";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				if (!TextUtils.isEmpty(resp.errStr)) {
+					return "支付失败："+resp.errStr;
+				}
+				return "支付失败";
+		}
+	}
+
 }
